The painting code of the video panel works out scaled positions and sizes by hand in three places: for the recorded frame, for the cursor image and for the request rectangle. Each spells out its own per-coordinate calls, and the two images repeat the same long draw call. The three must agree or the overlays drift off the picture, and as it stands a change to the scaling has to be repeated in each. Please have the mapping from image space to panel space stated once and used by all three. What appears on screen must stay exactly the same, including rounding.

The panel paints three things in one offset image space: the frame, the cursor on top of it, and the dark cover around the request rectangle. All of them go through the small integer `scale` helper, which multiplies by the factor and truncates. That helper is shared, but the step above it is not. The frame scales a width and a height, the cursor scales a width, a height, an x and a y, and the request rectangle scales the same four values again inside a constructor call. What is really one operation, scaling a rectangle, is written out three times.

The drawing is repeated as well. Both the frame and the cursor use the long form of `drawImage`, with a destination given by two corners and a source covering the whole image. The cursor version has to add `dx + scaledWidth` and `dy + scaledHeight`, while the frame version leaves that out because its corner is at zero. The two calls look different although they do the same thing, and a reader has to check eight coordinates to be sure of it.

I want two private helpers next to the existing one. An overload of `scale` takes a `Rectangle` and returns a new one with each of the four values scaled. `drawScaled` takes an image, its unscaled position and the factor, builds the target through that overload, and makes the one remaining `drawImage` call. The frame becomes a draw at 0, 0, the cursor a draw at `cursorX`, `cursorY`, and the request rectangle is scaled directly where it is subtracted from the cover.

The more radical option is to put the factor on the graphics object, since the offset is already applied there with `translate`, and then draw everything in image coordinates. That would take even less code, but it changes the result. The transform would keep fractional positions where the present code truncates, so the cursor and the edges of the cover could land differently or become blended at the border. The purpose here is to remove repetition, not to alter pixels, so I keep integer truncation and leave the transform alone.

For the same reason the overload must scale the width and height themselves, not the far corner. With a factor of 0.5, a rectangle at x 1 with width 3 gives x 0 and width 1 today, so its right edge is at 1. Scaling the far corner, 4, would put the edge at 2. The first behaviour is what both the cursor and the request rectangle have now, and I will put this example in the comment of the overload so nobody tidies it into the other form.

Some values to check against. Take a panel of 800 by 600, an image of 1600 by 900 and a factor of 0.5. The present lines give a scaled size of 800 by 450, so `xOffset` is 0 and `yOffset` is 75; the new `frame` rectangle is 0, 0, 800, 450 and yields the same offsets. A cursor image of 33 by 33 at 801, 301 is now drawn from 400, 150 to 416, 166. Through `drawScaled` the target is 400, 150, 16, 16, and its far corner is again 416, 166. With a factor of 1 every value passes through unchanged.

The cover keeps its shape too. Its outer area is a rectangle at 0, 0 with the scaled image size, which is exactly what `frame` holds, so I can pass that in directly. A request rectangle of 101, 51, 301, 201 at factor 0.5 becomes 50, 25, 150, 100 both before and after. The `image` field is still read several times during one paint, as it is now; whether playback can swap it midway is a separate matter that I am not taking on. Nothing a caller such as the history panel uses is affected, because both helpers are private to the painting class.

A test should paint into an offscreen image with a factor below 1 and odd coordinates, because even ones would hide a rounding change. It should pin the corner and the far edge of the cursor, the border of the cover around the request rectangle, and the vertical offset of the frame. A second case with `scaleImage` false would confirm that sizes and positions are left as they are.

@@ -257,6 +257,26 @@
 			return (int) (value * factor);
 		}
 
+		/**
+		 * Scales position and size each on its own, so x 1 and width 3 at factor 0.5 give x 0 and
+		 * width 1.
+		 */
+		private Rectangle scale(Rectangle rect, double factor) {
+			return new Rectangle(scale(rect.x, factor), scale(rect.y, factor),
+					scale(rect.width, factor), scale(rect.height, factor));
+		}
+
+		/**
+		 * Draws the whole source image; x and y are its top-left in unscaled image space.
+		 */
+		private void drawScaled(Graphics g, BufferedImage source, int x, int y, double factor) {
+			Rectangle target = scale(new Rectangle(x, y, source.getWidth(), source.getHeight()), factor);
+			g.drawImage(source, target.x, target.y,
+					target.x + target.width, target.y + target.height,
+					0, 0, source.getWidth(), source.getHeight(),
+					null);
+		}
+
 		@Override
 		public void paintComponent(Graphics g) {
 			Graphics2D g2d = (Graphics2D) g;
@@ -276,40 +296,25 @@
 					scale = 1;
 				}
 
-				int scaledImageWidth = scale(image.getWidth(), scale);
-				int scaledImageHeight = scale(image.getHeight(), scale);
-
-				int xOffset = Math.max((getWidth() - scaledImageWidth) / 2, 0);
-				int yOffset = Math.max((getHeight() - scaledImageHeight) / 2, 0);
+				Rectangle frame = scale(new Rectangle(0, 0, image.getWidth(), image.getHeight()), scale);
+
+				int xOffset = Math.max((getWidth() - frame.width) / 2, 0);
+				int yOffset = Math.max((getHeight() - frame.height) / 2, 0);
 
 				// The translation stays on g, which is also g2d, so the cursor and the darkened
 				// area below are drawn in the same offset image space.
 				g.translate(xOffset, yOffset);
-				g.drawImage(image, 0, 0, scaledImageWidth, scaledImageHeight,
-						0, 0, image.getWidth(), image.getHeight(),
-						null);
+				drawScaled(g, image, 0, 0, scale);
 
 				if (currentCursor != null) {
-					BufferedImage cImage = currentCursor.getImage();
-					int scaledWidth = scale(cImage.getWidth(), scale);
-					int scaledHeight = scale(cImage.getHeight(), scale);
 					// The cursor image's top-left is placed at the scaled cursor position.
-					int dx = scale(cursorX, scale);
-					int dy = scale(cursorY, scale);
-					g.drawImage(cImage, dx, dy,
-							dx + scaledWidth, dy + scaledHeight,
-							0, 0, cImage.getWidth(), cImage.getHeight(),
-							null);
+					drawScaled(g, currentCursor.getImage(), cursorX, cursorY, scale);
 				}
 				if (requestRect != null) {
-					Rectangle scaledRequestRect = new Rectangle(scale(requestRect.x, scale),
-							scale(requestRect.y, scale), scale(requestRect.width, scale),
-							scale(requestRect.height, scale));
-
 					// Everything outside the request rectangle is covered in black at alpha 200;
 					// the colour set on g applies to g2d because they are the same object.
-					Area area = new Area(new Rectangle(0, 0, scaledImageWidth, scaledImageHeight));
-					area.subtract(new Area(scaledRequestRect));
+					Area area = new Area(frame);
+					area.subtract(new Area(scale(requestRect, scale)));
 					g.setColor(new Color(0, 0, 0, 200));
 					g2d.fill(area);
 				}
